getAsks and getBids repeat the same cache lookup and row-copying logic, and the "symbol + tickSize" cache key is built by hand in three places. If a read and a write ever drift apart, the UI would silently get placeholder rows. Readers and writers should share one definition, with behaviour unchanged.

Today getAsks and getBids are near copies. Each one returns emptyBook() when there is no subscription. Each builds the key as subscription.symbol + subscription.tickSize and looks it up in its own map. Each returns emptyBook() again for a missing or empty entry, and otherwise copies every BookModel into a new list. The only differences are the map they read and how they test for emptiness: getAsks uses size() == 0 and getBids uses size() <= 0, which are equivalent for a list.

The write side in applyUpdate builds the same key string twice, once per put. The key is the only thing linking the cache writes to the reads. It is spelled out four times, so a change to one spot, such as a different separator, would make lookups miss. The readers would then fall back to 30 "--" rows with no error.

I want one private helper that takes the map to read and does the null check, lookup, empty fallback and per-row copy. getAsks and getBids become one-line delegations. A second small static helper builds the key from an OrderBookSettings, and both the helper and the two puts in applyUpdate use it. I considered a single method taking a boolean for the side, but passing the map itself is simpler and leaves nothing to branch on.

Behaviour must stay identical, and callers such as the book loaders keep calling getAsks() and getBids() with the same signatures. The key for symbol "ABC" with tickSize -1 is still "ABC-1.0", and with tickSize 0.5 it is still "ABC0.5". This is because the helper concatenates the String and the double exactly as before.

When no entry exists for the current key, both readers still return 30 placeholder rows. When an entry holds 30 rows, callers still get 30 fresh BookModel copies, so editing them leaves the cached models alone.

A test should subscribe with a positive tickSize, feed one snapshot, and check two things. First, getAsks and getBids return copies equal to the display rows. Second, switching to another tickSize returns placeholders until the next update.

@@ -177,50 +177,37 @@
         }
     }
 
+    public List<BookModel> getAsks() {
+        return copyCached(asksBySymbol);
+    }
+
+    public List<BookModel> getBids() {
+        return copyCached(bidsBySymbol);
+    }
+
     /**
      * Reads the cache for the current subscription's key, so right after a switch it returns the
-     * new key's rows or 30 placeholder rows.
-     */
-    public List<BookModel> getAsks() {
+     * new key's rows or 30 placeholder rows. Each row is copied, so callers can change the
+     * returned models without touching the cached ones shared with the display lists.
+     */
+    private List<BookModel> copyCached(Map<String, List<BookModel>> cache) {
         if (subscription == null) {
             return emptyBook();
         }
-        String cacheKey = subscription.symbol + subscription.tickSize;
-        List<BookModel> asks = asksBySymbol.get(cacheKey);
-        List<BookModel> askCopies;
-        if (asks == null || asks.size() == 0) {
-            askCopies = emptyBook();
-        } else {
-            askCopies = new ArrayList<>();
-            for (BookModel book: asks) {
-                // Each row is copied, so callers can change the returned models without touching
-                // the cached ones shared with the display lists.
-                askCopies.add(new BookModel(book));
-            }
-        }
-
-        return askCopies;
-    }
-
-    public List<BookModel> getBids() {
-        if (subscription == null) {
+        List<BookModel> cached = cache.get(cacheKey(subscription));
+        if (cached == null || cached.isEmpty()) {
             return emptyBook();
         }
-
-        String cacheKey = subscription.symbol + subscription.tickSize;
-        List<BookModel> bids = bidsBySymbol.get(cacheKey);
-        List<BookModel> bidCopies;
-        // Same rule as getAsks: a missing or empty cache entry yields 30 placeholder rows.
-        if (bids == null || bids.size() <= 0) {
-            bidCopies = emptyBook();
-        } else {
-            bidCopies = new ArrayList<>();
-            for (BookModel book: bids) {
-                bidCopies.add(new BookModel(book));
-            }
-        }
-
-        return bidCopies;
+        List<BookModel> copies = new ArrayList<>(cached.size());
+        for (BookModel book: cached) {
+            copies.add(new BookModel(book));
+        }
+        return copies;
+    }
+
+    // 缓存 key：symbol + tickSize
+    private static String cacheKey(OrderBookSettings settings) {
+        return settings.symbol + settings.tickSize;
     }
 
     // 填充订单簿为空时的默认数据，防止列表空白，30个档位
@@ -337,10 +324,11 @@
             displayBids = new ArrayList<>(displayBids.subList(0,30));
 
         // 保存 bids/asks
-        asksBySymbol.put(subscription.symbol + subscription.tickSize, new ArrayList<>(displayAsks));
+        String key = cacheKey(subscription);
+        asksBySymbol.put(key, new ArrayList<>(displayAsks));
         // New list copies are cached, so later rebuilds of the display lists don't change the
         // cached lists; the BookModel rows stay shared, which is why getAsks and getBids copy
         // them.
-        bidsBySymbol.put(subscription.symbol + subscription.tickSize, new ArrayList<>(displayBids));
+        bidsBySymbol.put(key, new ArrayList<>(displayBids));
     }
 }
